GhostViewListener does its end-of-transition work silently. Code that must wait until a view's ghost cleanup is done, or until a record's key has no running transitions left, has to attach a second listener and guess at ordering, or poll the map. Allow optional follow-up work to be supplied when the listener is created, in either mode. It should run at most once per listener: after the view cleanup in mode 0, and when the key's last running transition ends in mode 1. Mode 0 should take its view and FadingView at the same time. Existing construction must behave as it does today.

The listener is the one place that knows when its own end-of-transition work is done. In mode 0 the last thing it does is set the transition_transform and parent_matrix tags to null and return. In mode 1 it takes the list for the record's key, removes the ended transition, calls G on the transition and falls out of the switch. Neither path tells anyone that it has reached that point, so the knowledge is lost as soon as the method returns.

The cost falls on whoever needs to act next. A caller that wants to touch a view only after its transition tags are gone can add its own listener to the same transition, but then its correctness depends on which listener is called first. For the running map it would have to look up the key's list after each end and check the size itself, again hoping that this listener has already taken the transition out. Both are guesses about ordering that this class can settle simply by running the work itself as its last step.

A Runnable handed over at construction is the smallest thing that fits. The work needs no argument, since whoever creates the listener already holds the view, or the record and the map. A dedicated callback type would add a name without carrying more information. I also prefer the constructor to another public field beside target and holder. The header already has to warn that the no-argument constructor leaves those two unset until somebody assigns them, and I do not want to add a third item to that warning.

That leads to the mode 0 constructor. It takes the View, the FadingView and the Runnable, and assigns holder and target the way the header describes: holder is the View and target is the FadingView. The generic names make those two easy to swap when they are set by hand, and both are declared as Object, so the compiler does not catch the mistake. Typed parameters do. The no-argument constructor stays exactly as it is for code that assigns the fields itself, and a listener made that way simply has no follow-up work.

For mode 1 the existing two-argument constructor passes its arguments on to a three-argument one with null for the Runnable. The kind, target and holder values come out the same as now, and the field assignments live in one place. No existing call changes meaning, because both new constructors take three arguments and none with three exists today.

The two modes need different moments. In mode 0 the listener serves one view, so the right point is after both tags have been set to null. In mode 1 a single ended transition is rarely what a waiting caller cares about; the useful event is that nothing is running for the key any more. So there the work runs only if the list is empty once the ended transition has been removed. Running it on every end would put the counting straight back on the caller.

Take a key whose list holds transitions A and B, each with its own mode 1 listener and both given the same Runnable. Today A ends and the list becomes just B, then B ends and the list is empty, and nothing is announced at either step. With the new lines, A's end finds isEmpty false and runs nothing, while B's end finds it true and runs the work once. If B ends first, the roles swap and the work still runs exactly once, this time from A's listener.

That example also shows a rule that has to be written down. The listener that finds the list empty runs its own Runnable, not those of listeners that ended earlier. If A had been given one Runnable and B another, A's would never run when A ends first. Collecting them all would need shared state per key, which is far more machinery than this calls for. The header comment therefore says that listeners sharing a key should receive the same Runnable.

The work runs after every existing statement of its branch, including the G call in mode 1. If it throws, the exception reaches the caller with the removal or the tag clearing already done. If it immediately starts something new for the same key and a transition C goes into that list, this does no harm either, because the emptiness check has already been made and C's end is a matter for C's own listener.

A repeated end needs care. A second end in mode 1 would find the list still empty, and a second end in mode 0 would clear the tags again, so a plain call would run the work twice. The small helper copies the field to a local, sets the field to null and then runs the local. Clearing first rather than afterwards means that even an end arriving from inside the work itself finds nothing left to run. It also lets go of whatever the Runnable captured.

There is one limit in mode 0 that I want to state rather than hide. The work means that this listener has finished with its view, not that the ghost has necessarily left the screen, since something else may still hold a reference to it. The comment beside the call says so, because a caller might otherwise read too much into it. Pause and cancel are not ends, so neither of them runs the work.

Tests should pin down the A and B sequence in both orders, with one run each time and none after the first end. For mode 0 they should check that both tags already read null when the work runs, and that the new constructor puts the View in holder and the FadingView in target. A second end on the same listener must not run the work again. Finally, listeners built with the no-argument and two-argument constructors, and ones given null, should go through an end without any extra effect.

@@ -1,9 +1,14 @@
 /*
  * Transition listener with two modes chosen by the constructor. In mode 0 it tears down a ghost
  * view when the transition ends and hides or shows a FadingView on pause and cancel. In mode 1 it
- * only drops a finished transition from a map of running transitions. The no-argument constructor
+ * drops a finished transition from a map of running transitions. The no-argument constructor
  * leaves target and holder unset, so they must be assigned before any callback: holder must be the
  * View and target the FadingView.
+ *
+ * Either mode also accepts an optional Runnable, which each listener runs at most once. In mode 0
+ * it runs when the listener has finished cleaning up its view. In mode 1 it runs when the record's
+ * key has no running transitions left. Listeners that share a key should be given the same
+ * Runnable, because only the listener whose transition ends last runs its own.
  */
 package app.core;
 
@@ -21,17 +26,37 @@
    public final int kind;
    public Object target;
    public Object holder;
+   // Work to run when this listener is finished, or null when there is none. It is cleared just
+   // before it runs, so a repeated end cannot run it a second time.
+   private Runnable finishedCallback;
 
    public GhostViewListener() {
       super();
       this.kind = 0;
    }
 
+   // Creates a mode 0 listener that is ready for use, with nothing left to assign. The callback
+   // runs after the view's transition tags are cleared, and may be null.
+   public GhostViewListener(View view, FadingView fadingView, Runnable finishedCallback) {
+      super();
+      this.kind = 0;
+      this.target = fadingView;
+      this.holder = view;
+      this.finishedCallback = finishedCallback;
+   }
+
    public GhostViewListener(TransitionRecord record, ArrayMap2 runningTransitions) {
+      this(record, runningTransitions, null);
+   }
+
+   // Creates a mode 1 listener. The callback runs when the last running transition for the
+   // record's key has ended, and may be null.
+   public GhostViewListener(TransitionRecord record, ArrayMap2 runningTransitions, Runnable finishedCallback) {
       super();
       this.kind = 1;
       this.target = record;
       this.holder = runningTransitions;
+      this.finishedCallback = finishedCallback;
    }
 
    @Override
@@ -85,6 +110,9 @@
             // parent matrix.
             view.setTag(R$id.transition_transform, null);
             view.setTag(R$id.parent_matrix, null);
+            // This listener is done with the view, but the ghost itself can still be attached if
+            // something else holds a reference to it.
+            runFinishedCallback();
             return;
          default:
             // Mode 1 expects the map to already hold a list for this record's key; a missing list
@@ -92,6 +120,21 @@
             ArrayList transitions = (ArrayList) ((ArrayMap2) holder).get(((TransitionRecord) target).key);
             transitions.remove(transition);
             transition.G(this);
+            // Other transitions may still be running for the same key. In that case the listener
+            // of the one that ends last reports the finish.
+            if (transitions.isEmpty()) {
+               runFinishedCallback();
+            }
+      }
+   }
+
+   // Runs the callback if there is one that has not run yet. The field is cleared first, so an end
+   // that arrives while the callback is running finds nothing to run.
+   private void runFinishedCallback() {
+      Runnable callback = this.finishedCallback;
+      if (callback != null) {
+         this.finishedCallback = null;
+         callback.run();
       }
    }
 
